Profile pictures often show the wrong image instead of the default icon. If a profile URL fails to download, the picture stays on the gray loading colour for good. If a stored drawable name does not exist, the picture is left blank. In recycled list rows, a user without a picture can later be shown the photo of the row's previous user when that photo finishes loading. Both setProfileImage variants should end on their default icon (gender-based or generic) in these cases, and a local image must never be replaced afterwards by an older download.

The two setProfileImage overloads share one shape. A null or empty profileUrl gets the default drawable through setImageResource. A value starting with "http" goes to Glide with a gray_ball placeholder, centerCrop and a fallback drawable. Anything else is looked up with getResources().getIdentifier as a drawable name in the app's package, and the result goes straight to setImageResource. The gender overload takes its default from getDefaultGenderDrawableId. The other overload always uses ic_user. The Javadoc on the gender overload says the gender default is "the fallback", and that reads as if a broken URL ends on the gender icon.

It does not. In Glide, the fallback drawable applies only when the model passed to load is null. That case never reaches the Glide branch, because a null or empty URL is handled one branch earlier. When a real URL fails to download or decode, Glide looks for an error drawable. None is set, so it shows the placeholder instead. For a URL such as "https://example.invalid/missing.jpg" with gender 1, the view today ends on the gray placeholder colour and stays there. The intended result is ic_woman. With the generic overload it should be ic_user.

The second gap is in the drawable-name branch. getIdentifier returns 0 when no drawable with that name exists. setImageResource(0) does not raise anything; it just clears the image. A profileUrl of "ic_cat" with no such drawable therefore leaves an empty ImageView, where the null-URL path would have shown the default. A stored name can go stale when drawables are renamed or dropped between versions, so this case is realistic.

The third gap comes from how these helpers are used. Callers are list adapters that rebind recycled rows, probably the profile header and comment or post rows. Say a row first binds a user with an http URL and then, before that download finishes, is rebound for a user with no picture. The local branch calls setImageResource directly and leaves the pending Glide request alone. When the download completes, Glide writes the earlier user's picture into the view, over the icon that was just set. The same happens when the new value is a drawable name. The http branch does not have this problem, because Glide's into already cancels any earlier request tied to the same view.

All three problems share one cause. The outcome of a "show the default" decision is not final. Glide can overwrite it through a stale request, and it can fail to happen through a missing error drawable or a zero resource id. So I want a single routine that both overloads use, taking the default drawable id as a parameter. The gender overload passes getDefaultGenderDrawableId(gender) and the generic one passes R.drawable.ic_user. That also removes the copy-and-paste between the two bodies, which is how they would drift apart if only one were fixed. Both public signatures stay exactly as they are, so every caller compiles and behaves as before, apart from the three wrong cases.

For the Glide branch, the fix is to add error(defaultDrawableId) next to the existing placeholder and fallback. I keep fallback, even though that path cannot be hit today. It costs nothing and still holds if the null check in front of it ever changes. I considered a RequestListener that sets the default in onLoadFailed. That duplicates what error already does, and it runs outside Glide's handling of the target, so it could race with a later request on the same view. error is the built-in way to say what a failed load should show.

For the drawable-name branch, I resolve the id first and use the default when it comes back 0. I put the lookup in its own small private method with a note that it returns 0 for an unknown name, so the reason for the check is clear. A name that does resolve behaves exactly as today.

For the local branches (empty URL, unknown name, known name), the pending Glide request on the view must be cancelled before setImageResource runs. Glide's RequestManager.clear(View) does this. One detail matters: which RequestManager to use. Glide.with on an Activity context refuses to work once that activity is destroyed. Today the local branches never touch Glide, so a caller binding a row late, during teardown, gets no exception. I do not want to add a crash there. I therefore clear through Glide.with(context.getApplicationContext()). As far as I know, clear finds the request stored on the view's tag and clears it even when a different manager started it, so cancellation still works without the activity lifecycle check. The cancel and the setImageResource call go into one small helper, so no local path can skip the cancel.

After the change, the recycled-row case goes like this. The row binds an http URL, Glide starts. The row is rebound with a null URL and gender 0: the pending request is cleared, then ic_man is set, and nothing arrives later to replace it. For "ic_cat", getIdentifier gives 0, so the user ends on the default icon. For a failing URL with gender 1, the gray placeholder shows while loading and ic_woman replaces it when the load fails. A URL that loads, or a drawable name that exists, gives the same picture as today.

Some things I leave alone on purpose. The test for the http branch stays startsWith("http"), and the empty-string check stays isEmpty. I am not trimming whitespace or treating other schemes as remote. That would change which inputs count as URLs, and nothing in the task asks for it. getDefaultGenderDrawableId keeps its mapping: 0 to ic_man, 1 to ic_woman, anything else to ic_user. The placeholder colour and centerCrop stay as well.

Some comments need updating. The gender overload's Javadoc must say that the gender default shows when the load fails, not that it is "the fallback". It also has to say that an unknown drawable name shows the default. The generic overload's comment, "same rules … generic user icon replaces every gender-based default", stays true and stays as it is. The file header says the overloads load from a URL, a drawable name or a default icon. I extend it to say they fall back to the default on a failed load or an unknown name, since that is now part of their contract.

There are still a few open points. No caller passes a context that cannot return an application context: Activities and Fragments' contexts always can. For the Glide branch itself I keep Glide.with(context) as it is today. Changing that manager would change how loads are tied to the screen's lifecycle, which is a separate matter.

A test should pin three things down, probably as instrumented tests since they need real resources and Glide. First, a name with no matching drawable leaves a non-null drawable equal to the default for each overload. Second, binding an http URL to a view and then immediately binding a null URL leaves the default icon after Glide settles, not the remote picture. Third, a URL that cannot be resolved ends on the gender default, or on ic_user for the generic overload, rather than the gray_ball colour. A fourth check, that an existing drawable name still resolves to its own id, guards against the 0 check being written backwards.

@@ -5,7 +5,8 @@
  * reached through the static instance, refills the same list after the user data changes. The
  * static helpers serve other screens: requestEMDCode sends an EMDCodeRequest through Volley,
  * convertResizeImage shrinks a picked image into a cache file, and the setProfileImage overloads
- * load a profile picture from a URL, a drawable name or a default icon.
+ * load a profile picture from a URL, a drawable name or a default icon, falling back to that
+ * default icon whenever the URL fails to load or the drawable name matches nothing.
  */
 package com.activity;
 
@@ -271,19 +272,12 @@
 
     /**
      * A null or empty URL shows the gender default. A value starting with "http" loads through
-     * Glide, using a gray placeholder while loading and the gender default as the fallback. Any
-     * other value is treated as the name of a drawable in this app's package.
+     * Glide, using a gray placeholder while loading and the gender default when the load fails.
+     * Any other value is treated as the name of a drawable in this app's package, and a name that
+     * matches no drawable also shows the gender default.
      */
     public static void setProfileImage(ImageView imageView, String profileUrl, int gender, Context context) {
-        if (profileUrl == null || profileUrl.isEmpty()) {
-            imageView.setImageResource(getDefaultGenderDrawableId(gender));
-        } else {
-            if (profileUrl.startsWith("http")) {
-                Glide.with(context).load(profileUrl).placeholder(R.color.gray_ball).centerCrop().fallback(getDefaultGenderDrawableId(gender)).into(imageView);
-            } else {
-                imageView.setImageResource(context.getResources().getIdentifier(profileUrl, "drawable", context.getPackageName()));
-            }
-        }
+        loadProfileImage(imageView, profileUrl, getDefaultGenderDrawableId(gender), context);
     }
 
     /**
@@ -291,15 +285,7 @@
      * default.
      */
     public static void setProfileImage(ImageView imageView, String profileUrl, Context context) {
-        if (profileUrl == null || profileUrl.isEmpty()) {
-            imageView.setImageResource(R.drawable.ic_user);
-        } else {
-            if (profileUrl.startsWith("http")) {
-                Glide.with(context).load(profileUrl).placeholder(R.color.gray_ball).centerCrop().fallback(R.drawable.ic_user).into(imageView);
-            } else {
-                imageView.setImageResource(context.getResources().getIdentifier(profileUrl, "drawable", context.getPackageName()));
-            }
-        }
+        loadProfileImage(imageView, profileUrl, R.drawable.ic_user, context);
     }
 
     /**
@@ -316,4 +302,44 @@
                 return R.drawable.ic_user;
         }
     }
+
+    /**
+     * Shared body of the setProfileImage overloads. The views passed here usually sit in recycled
+     * list rows, so every local image first cancels any Glide request still pending on the view;
+     * otherwise a picture requested for an earlier row could arrive later and replace it.
+     */
+    private static void loadProfileImage(ImageView imageView, String profileUrl, int defaultDrawableId, Context context) {
+        if (profileUrl == null || profileUrl.isEmpty()) {
+            showLocalProfileImage(imageView, defaultDrawableId, context);
+            return;
+        }
+
+        if (profileUrl.startsWith("http")) {
+            // fallback only applies to a null model, which never reaches this branch. error covers
+            // a failed download or decode, so a broken URL ends on the default icon instead of
+            // staying on the gray placeholder.
+            Glide.with(context).load(profileUrl).placeholder(R.color.gray_ball).centerCrop().error(defaultDrawableId).fallback(defaultDrawableId).into(imageView);
+        } else {
+            int drawableId = getProfileDrawableId(profileUrl, context);
+            // An unknown name gives 0, and setImageResource(0) would leave the view blank.
+            showLocalProfileImage(imageView, drawableId != 0 ? drawableId : defaultDrawableId, context);
+        }
+    }
+
+    /**
+     * The pending request is cleared through the application context, so a row bound while its
+     * activity is being destroyed does not fail Glide's lifecycle check; Glide still finds the
+     * request through the view itself.
+     */
+    private static void showLocalProfileImage(ImageView imageView, int drawableId, Context context) {
+        Glide.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Returns 0 when the name matches no drawable in this app's package.
+     */
+    private static int getProfileDrawableId(String drawableName, Context context) {
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
 }
